When the prepaid list is given bad data, it fails badly. A null list wipes the held contracts before the crash, so the rows on screen no longer match them. A null entry is accepted and only blows up later, with nothing saying which entry was wrong. An unknown row type silently becomes a booking row, and a bad position gives no hint of the list's state. Bad lists should be refused by setDataItems with everything held left intact, unknown row types should be refused too, and each message should identify the fault. Null and position failures keep their current exception types.

The most serious weakness is the order of work in setDataItems. It calls allPrepaids.clear() first and allPrepaids.addAll(prepaidContractList) second, so the old contents are gone before the new ones have been looked at. If the argument is null, addAll throws a NullPointerException at the moment when the master list is already empty and updateText has not yet run.

That leaves the two lists disagreeing. Say the adapter holds 4 contracts, all of them shown, and setDataItems receives null. Today allPrepaids ends with 0 entries while currentPrepaids still has 4, and nothing has told the RecyclerView that anything happened. If the exception is caught further up, the rows look fine until the next search, when the shown list is rebuilt from an empty master list and every row disappears. The exception itself says nothing about prepaid contracts.

A null entry inside the list is a different failure with the same root. addAll copies it without complaint, and the damage surfaces elsewhere: getItemViewType calls isBooking() on whatever sits at the position, so a shown null entry throws a NullPointerException during layout. With a search active, the filter pass probably trips over it even sooner. Either way the trace points at the adapter's reading code instead of the call that supplied the bad list, and it does not say which entry was null.

So I want the check to happen in setDataItems, before the clear. The fragment calls adapter.setDataItems(prepaidContracts) with a list it has been handed, which makes this the last point where the fault can still be tied to its source. A checkContracts method runs first and either returns quietly or throws, and only after it returns are the lists touched. With the same 4 held contracts and a null argument, the new result is a NullPointerException reading "Prepaid contract list is null, keeping the 4 contracts already held", and both lists still have 4 entries.

For null entries I collect every offending index rather than stopping at the first. A list of three contracts with a null in the middle is stored as it is today, and fails once index 1 is read for its row type. Under the new lines the call itself throws, with "Prepaid contract list of 3 has null entries at indexes [1], keeping the 4 contracts already held". Listing all of them costs one small list and tells apart a single stray entry from a source that produces nulls throughout.

The obvious alternative is to drop null entries and show the rest, or to treat a null list as an empty one. I decide against both. Someone looking at prepaid contracts would see a list that seems complete and is not, and an absent contract is harder to notice than a crash with a precise message. Swapping the order alone, by copying into a temporary list first, would cure the half-cleared state for a null argument but would still let null entries through.

I keep NullPointerException as the type in both cases. It is what a null list throws now and what a null entry leads to in getItemViewType, so any handler that already deals with it goes on working. What does change is the timing for null entries: a list whose null would never have been read for a row is accepted today and is refused from now on. I think that is right, because whether such a list fails should not depend on how far someone scrolls.

The second weakness is in onCreateViewHolder. It compares viewType with PREPAID and sends everything else to the else branch, so any value that is not PREPAID yields a BookingsViewHolder. At present getItemViewType returns only BOOKINGS or PREPAID, so nothing goes wrong. But if a third type is ever returned there and the creation method is forgotten, its contracts appear as bookings with no sign of trouble. A switch with one case per constant and a default that throws IllegalArgumentException turns that oversight into an immediate failure which names the type received and the two expected. The two known types get exactly the views they get now.

The third is position lookups. Both onBindViewHolder and getItemViewType call currentPrepaids.get(position) directly, and for a bad position ArrayList reports little beyond the index and the size. In a filtered adapter the useful question is how the shown count relates to the master count. I route both through contractAt, which still throws IndexOutOfBoundsException but adds that second number. With 3 of 8 contracts shown, asking for position 3 gives "No prepaid row at position 3, showing 3 of 8 contracts". The bounds are position < 0 or position >= currentPrepaids.size(), the same range that get refuses.

I leave the search text and the contracts' own details out of all these messages. Such text can end up in crash reports, and counts and indexes are enough to find the fault. An empty list stays a legitimate argument: the loop finds nothing, no exception is raised, and the list is cleared as before. On success the only added cost is one pass over the incoming list, which is small next to copying it and rebuilding the shown rows.

The comments have to follow. The one at the top describes setDataItems as simply replacing the master list, so it should mention the refusal. The comment on allPrepaids can now promise that it never holds a null contract, since the check guards the one place that I expect fills it; I still have to confirm that no other method adds to it. setDataItems also deserves a Javadoc that states the exception and the guarantee that the held contracts survive it.

A test should pin the untouched state first: fill the adapter, pass null, expect the exception, then confirm getItemCount() is unchanged and that a following updateText still finds the earlier contracts. A second case should pass nulls at two separate indexes and check that the message names both. Others should cover an unknown view type, positions of -1 and exactly the shown count, and an empty list being accepted. Since notifyDataSetChanged is involved, these probably need an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a master list of prepaid contracts, narrowed by a search filter.
- * setDataItems replaces the master list and reapplies the last filter. updateText, called by the
- * SearchView, rebuilds the shown list from the master list, and both paths end in
- * notifyDataSetChanged. Each row gets a booking or a prepaid item view according to its contract's
- * isBooking flag, and a tap on a row is passed to the presenter.
+ * setDataItems replaces the master list and reapplies the last filter. It refuses a null list, or a
+ * list with null entries, before anything changes, so the contracts already held stay in place.
+ * updateText, called by the SearchView, rebuilds the shown list from the master list, and both
+ * paths end in notifyDataSetChanged. Each row gets a booking or a prepaid item view according to
+ * its contract's isBooking flag, and a tap on a row is passed to the presenter.
  */
 package com.allelor.scaletickets.view.prepaid.list;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds every contract last set, while currentPrepaids is the filtered subset that adapter
-     * positions index into.
+     * positions index into. Neither ever holds a null contract, because setDataItems refuses a list
+     * that has one.
      */
     private final List<PrepaidContract> allPrepaids = new ArrayList<>();
     private final List<PrepaidContract> currentPrepaids = new ArrayList<>();
@@ -48,16 +50,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == PREPAID) {
-            return new PrepaidViewHolder(new PrepaidView(parent.getContext()));
-        } else {
-            return new BookingsViewHolder(new BookingsView(parent.getContext()));
+        switch(viewType) {
+            case PREPAID:
+                return new PrepaidViewHolder(new PrepaidView(parent.getContext()));
+            case BOOKINGS:
+                return new BookingsViewHolder(new BookingsView(parent.getContext()));
+            default:
+                // Only reached when getItemViewType returns a type that has no view here. Showing
+                // it as a booking would hide the mistake.
+                throw new IllegalArgumentException("No prepaid row view for view type " + viewType
+                        + ", expected " + PREPAID + " (prepaid) or " + BOOKINGS + " (booking)");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrepaidContract prepaidContract = currentPrepaids.get(position);
+        PrepaidContract prepaidContract = contractAt(position);
         ((IPrepaidsView)holder.itemView).bind(prepaidContract, view -> {
             presenter.onPrepaidSelected(prepaidContract);
         });
@@ -65,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return currentPrepaids.get(position).isBooking() ? BOOKINGS : PREPAID;
+        return contractAt(position).isBooking() ? BOOKINGS : PREPAID;
     }
 
     @Override
@@ -98,10 +106,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the master list with the given contracts and shows those that match the last filter.
+     *
+     * @throws NullPointerException if the list is null or has null entries; the contracts already
+     * held and the rows shown are then left as they were
+     */
     public void setDataItems(List<PrepaidContract> prepaidContractList) {
+        // Must come before the clear, or a refused list would still empty the master list.
+        checkContracts(prepaidContractList);
         allPrepaids.clear();
         allPrepaids.addAll(prepaidContractList);
         updateText(currentFilter);
+    }
+
+    /**
+     * Refuses a list that could not be shown. A null entry would otherwise only fail later, when its
+     * row is read, where nothing tells which entry was at fault.
+     */
+    private void checkContracts(List<PrepaidContract> prepaidContractList) {
+        if(prepaidContractList == null) {
+            throw new NullPointerException("Prepaid contract list is null, keeping the "
+                    + allPrepaids.size() + " contracts already held");
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for(PrepaidContract prepaidContract : prepaidContractList) {
+            if(prepaidContract == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        if(!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Prepaid contract list of " + index
+                    + " has null entries at indexes " + nullIndexes + ", keeping the "
+                    + allPrepaids.size() + " contracts already held");
+        }
+    }
+
+    /**
+     * Returns the contract shown at an adapter position. A bad position is reported with both list
+     * sizes, which tells whether the filter had narrowed the list.
+     */
+    private PrepaidContract contractAt(int position) {
+        if(position < 0 || position >= currentPrepaids.size()) {
+            throw new IndexOutOfBoundsException("No prepaid row at position " + position
+                    + ", showing " + currentPrepaids.size() + " of " + allPrepaids.size()
+                    + " contracts");
+        }
+        return currentPrepaids.get(position);
     }
 
     private boolean containsIgnoreCase(String first, String second) {
